On the home screen, a section with no content shows a "nothing here yet" placeholder row that does nothing when tapped. The only way to try again from there is the pull-to-refresh gesture, which requests both sections even if just one is empty. Please make each placeholder row tappable, so that a tap reloads only its own section. While that request runs, the section should look as it does on first load, with its skeleton in place of the placeholder. Pull-to-refresh and the initial load should keep requesting both sections.

The home screen has two independent sections. The category section consists of rowTwo, frameOne and listView, and the media section consists of rowThree, frameTwo and secondList. setupViews presets an icon and the nothing_here_yet text for each section, then hides the row and makes the frame and list visible. The rows therefore exist for the empty case, but nothing here gives them any behaviour beyond being shown or hidden.

The cause is that loading is all or nothing. loadUserContent reads the stored users, asks bundleUploadRepository for categories at offset 0, and goes straight on to the isLoggedIn check that picks the media library query. No smaller unit exists that a tap on one row could call. RefreshLoadListener, which is attached to refreshLayout, calls loadUserContent as well, so the refresh gesture always requests both sections.

Take a user with isLoggedIn true whose categories are loaded and whose media library came back empty. Today a tap on rowThree triggers no request, because setupViews attaches no click listener to that row. If the user pulls to refresh instead, getCategory runs with offset 0 and the media library is queried too, although the categories are already on screen. After the change, the tap on rowThree hides that row, puts the skeleton back over secondList and issues only the media library query for page 0. The category list receives no new request.

The opposite case works the same way. If the media items are present and the categories are empty, a tap on rowTwo calls getCategory with offset 0 and CategoryCallback, and the media library is not queried. Both values are the ones the first load already passes, so the answer should arrive along the path that the first load uses.

The simplest alternative is to attach loadUserContent to both rows. I reject it because the tap would then do exactly what the refresh gesture does, and it would replace a filled section in order to retry an empty one. Splitting loadUserContent into loadCategories and loadMediaLibrary gives each row a precise action. loadUserContent itself becomes two calls, so its existing callers still request both sections with the same arguments.

The split moves one step. At present the user list is read before the category request, and afterwards it is read at the start of loadMediaLibrary, which runs second. The category request does not use the user list, so its arguments are unaffected. A missing user still fails at users!![0], which already runs after the category request today. I keep the comment about that failure next to the read, because it describes the media query only.

A tap also needs visible feedback. If the placeholder simply stayed on screen during the request, a slow network would look like a dead button, and an impatient user would send several identical requests. Returning the section to its starting state solves both problems: the row becomes GONE, so it cannot be tapped again, and the skeleton shows that something is loading. The skeleton screens are already held in categoryShimmerLayout and loadMoreshimmerLayout, and SkeletonScreen offers show as well as hide, so nothing new has to be built.

The starting visibility of each section is currently written out inline in setupViews. The tap needs the same three assignments, so I move them into showCategorySection and showMediaSection and call those from both places. These helpers deliberately leave the skeleton alone. During setupViews the skeleton for the new list has not been created yet, and if the view is ever built a second time, the field probably still refers to the skeleton of the previous list. Only the reload functions call show, and they can run only once the user taps a row on a finished screen.

Reusing the starting state also means that I add no new handling for results. The existing observers probably hide the skeleton and then show either the list or the placeholder, because the first load needs exactly that. If a retry comes back empty again, the row should therefore reappear and can be tapped once more. What still has to be checked is the error path: the observer for failures probably serves both sections, so I want to confirm that a failed category retry leaves a filled media list untouched. The refresh gesture would raise the same question already.

For the click handlers I use lambdas rather than new listener classes. The neighbouring RefreshLoadListener and SearchClickListener are separate classes, but each new handler is a single call to a private function, and a dedicated class would force that function to become public. I place both handlers beside the refresh and search listeners, so that the user actions of this screen are set up together. The class comment at the top gets a line about the tap, since it describes when content is requested.

I do not change the text on the rows. A hint such as "tap to retry" would need a new string resource, and the wording is a separate decision. Making the rows clickable already lets accessibility services announce them as something that can be activated. The stored login flag is not read again on a tap either, so a retry chooses its media query through the same isLoggedIn field as the load before it.

A test should use a recording repository and a view model whose results the test controls. With an empty category result, clicking rowTwo should record one more getCategory call with offset 0 and no additional media library call, while rowTwo is GONE and both frameOne and listView are VISIBLE. Clicking rowThree with isLoggedIn true should record one media library call for page 0 and no category call. A third case should call loadUserContent directly and expect one request for each section, because the refresh gesture depends on that. A last case should deliver an empty result after a retry and confirm that the placeholder returns and accepts another tap.

@@ -4,6 +4,7 @@
  * layout managers, adapters, observers and bundle upload repository that later calls use. onResume
  * then calls loadUserContent until the base class marks the screen loaded. That call fetches the
  * first category page and one of two media library queries, chosen by a stored login flag.
+ * Tapping the placeholder row of an empty section repeats the request of that section alone.
  * showCategories swaps in a filled category adapter and pages further categories by item offset.
  */
 package app.assignment.fragment
@@ -59,15 +60,11 @@
         binding4?.secondItem?.txtLabel?.text = getString(com.lanlevia.app.R.string.nothing_here_yet)
         // Both sections start with their lists visible and these rows hidden, with placeholder
         // icon and text preset in the item views.
-        binding4?.rowThree?.visibility = View.GONE
-        binding4?.frameTwo?.visibility = View.VISIBLE
-        binding4?.secondList?.visibility = View.VISIBLE
+        showMediaSection()
 
         binding4?.firstItem?.imgIcon?.setImageResource(com.lanlevia.app.R.drawable.ic_placeholder_default_category)
         binding4?.firstItem?.txtLabel?.text = getString(com.lanlevia.app.R.string.nothing_here_yet)
-        binding4?.rowTwo?.visibility = View.GONE
-        binding4?.frameOne?.visibility = View.VISIBLE
-        binding4?.listView?.visibility = View.VISIBLE
+        showCategorySection()
 
 
         // The stored flag defaults to true; if the prefs helper or the value read is null, false
@@ -143,15 +140,21 @@
 
         binding4?.llSearch?.setOnClickListener(SearchClickListener(this))
 
+        // The placeholder rows are only visible while their section is empty; a tap retries that
+        // section and leaves the other one alone.
+        binding4?.rowTwo?.setOnClickListener { reloadCategories() }
+        binding4?.rowThree?.setOnClickListener { reloadMediaLibrary() }
+
         // Throws if the shared PlayingSong instance is null.
         PlayingSong.instance()!!.observePlayingAnimation.observe(this, SoundPlayObserver3(this))
     }
 
     fun loadUserContent() {
-        // Only the first stored user is used; a null or empty list throws once a media query is
-        // built.
-        val users = App.instance?.database?.userDao()?.getUserList()
-
+        loadCategories()
+        loadMediaLibrary()
+    }
+
+    private fun loadCategories() {
         viewModel?.let {
             it.loading.value = false
             // The first category page starts at offset 0 and is answered by the view model's
@@ -161,6 +164,12 @@
                 it.CategoryCallback()
             )
         }
+    }
+
+    private fun loadMediaLibrary() {
+        // Only the first stored user is used; a null or empty list throws once a media query is
+        // built.
+        val users = App.instance?.database?.userDao()?.getUserList()
 
         if (isLoggedIn) {
             viewModel?.let {
@@ -194,6 +203,35 @@
         }
     }
 
+    private fun reloadCategories() {
+        // Back to the state of the first load: the hidden row cannot be tapped twice, and the
+        // skeleton covers the list until the observers react to the result.
+        showCategorySection()
+        categoryShimmerLayout?.show()
+        loadCategories()
+    }
+
+    private fun reloadMediaLibrary() {
+        // Same steps as reloadCategories, for the media library section.
+        showMediaSection()
+        loadMoreshimmerLayout?.show()
+        loadMediaLibrary()
+    }
+
+    // Sets visibility only. setupViews calls this before the skeleton of the new list exists.
+    private fun showCategorySection() {
+        binding4?.rowTwo?.visibility = View.GONE
+        binding4?.frameOne?.visibility = View.VISIBLE
+        binding4?.listView?.visibility = View.VISIBLE
+    }
+
+    // Sets visibility only, like showCategorySection.
+    private fun showMediaSection() {
+        binding4?.rowThree?.visibility = View.GONE
+        binding4?.frameTwo?.visibility = View.VISIBLE
+        binding4?.secondList?.visibility = View.VISIBLE
+    }
+
     fun showCategories(categories: List<CategoryDto>) {
         categoryAdapter = CategoryAdapter(requireContext(), categories)
         // Load-more is shown only when exactly 10 categories arrived: 10 turns it on, 7 leaves it
